Only the code that creates a ResourceDownloader can hear its run through a DownloadCallback. A screen that opens while a group is already downloading can only start that download over or piece its state together from DownloadEvents. Let it follow the running download instead. ResourceDownloader.join(groupId, callback) should return the group's running downloader, or null if nothing runs. The callback then hears the start, the latest progress and everything after it until the run ends, or until leave(callback) is called on that downloader. Joining must not restart anything, and callers that start downloads themselves should be told what they are told now.

The callback of a ResourceDownloader is a final field set in the constructor, and the private constructor behind getInstance sets it to null. So a run has at most one callback, chosen before the run begins, and a downloader created by getInstance has none at all. In report(), the test `callback == null || changed != task` ends the method for such a downloader, whatever the state is.

That matters because lesson downloads go through getInstance(lessonId).download(...), while several activities construct their own downloader with a callback. A screen that wants to show a bar for a group already downloading has no way in. It can construct a second downloader and call start(), but that puts itself over the registered one and calls DownloadTask.start again for the same group. Whether that call reuses or stops the earlier task is up to DownloadTask and would have to be checked; either way the screen only wants to watch, not to start anything.

Take group 12, started through getInstance, whose task reports LOADING 0, LOADING 30, LOADING 60 and then SUCCESS. Today all four calls of report() return at the null test, and a screen that appears after the 30 hears nothing through a callback. With join(12, callback) called at that moment, the callback gets onDownloadStart, onProgress(30), onProgress(60) and onDownloadSuccess.

I considered simply making the callback replaceable with a setter. That would silence whoever made the downloader as soon as someone else looks at it, which is wrong for the activities that depend on their own callback. So the owner's callback stays fixed, and joined callbacks live in a separate list next to it.

I also considered adding callbacks to whatever getInstance returns. But getInstance registers a fresh, idle downloader when nothing runs, and a callback put there would wait for a run that another downloader may take over in start(). A static join that answers null when nothing runs is more honest: the screen then knows it has to start the download itself. To tell an idle registration from a started one I need a `started` flag on the downloader, set under the map's lock in start().

The observer today works out whether a change is the first of its task and passes that along as `first`. This no longer fits, because first now depends on who is listening: a late callback needs its own onDownloadStart in the middle of the run. I keep, per callback, the task whose start it has been told. If that is not the task being reported, the callback gets the start; otherwise it gets the progress. A new start() brings a new task, so nothing has to be reset.

For the owner the sequence is the same as now: LOADING 0 gives onDownloadStart with its progress not passed on, LOADING 30 gives onProgress(30), and a first change that is already final still gives only the final call. There is one small difference, if start() is called off the main thread and the first report runs before `task` is assigned. That report is dropped in both versions, but the next LOADING then arrives as the start instead of as progress without one.

The late callback should not sit empty until the next change, so joining posts a catch-up to the main thread. I do not want it to read the task's own getProgress(), because reports are queued with the values taken when they happened. If the task is at 60 while the reports for 40 and 50 still wait in the queue, the screen would jump to 60 and fall back to 40. The downloader therefore remembers the last progress it has reported, and the catch-up uses that.

The catch-up runs after anything already queued, so several things can have happened by then. If no LOADING report has run yet, it does nothing, and the first report brings the start. If one LOADING report has run, the callback already has its start but not that progress, so the catch-up passes the number on. If two have run, the callback may hear the same number twice, which is harmless for a progress bar. If the run has ended, the callback has had the final state and the catch-up stays silent.

A join should last for one run. Callbacks usually belong to a screen, and keeping them on a downloader that an activity still holds would keep that screen alive and tell it about later runs it never asked for. So after a final state has been told, the callbacks that were told it are taken off the list. I do that after the loop instead of before it, so that leave() called from one of those callbacks still finds the others.

Leaving needs care as well. The loop works on a copy, and a catch-up may be waiting in the queue, so taking the entry off the list alone would still let a call through. Each entry carries a `left` mark that is tested right before telling. When leave() is called on the main thread, as from a destroyed activity, nothing reaches the callback after it returns. The mark is volatile because leave() may also come from another thread.

leave() belongs on the downloader that join returns and not on the group id. The map may meanwhile hold another downloader for the group, since start() replaces the registered one, and a lookup by id would then miss the run the callback is on. Returning the downloader also gives the screen cancel(), which stops the run for everyone, as it already does for any holder of getInstance's result.

For locking I reuse the lock of INSTANCES. join has to find the downloader and add to its list in one step, because otherwise the final report could unregister the downloader in between and the callback would wait forever. With one lock, a callback that gets in before the unregistering is on the list when that same report gathers whom to tell. Callbacks themselves are called outside the lock, so they may start, cancel, join or leave freely.

A test should join after a reported LOADING and pin down the order start, latest progress, later progress, final state, while the owner's calls stay complete and undisturbed. It should also check that join returns null for an unknown group and for one only touched by getInstance, that a callback which leaves before the main looper runs hears nothing, and that a second run of the same downloader does not reach a callback that joined the first.

@@ -4,7 +4,8 @@
  * the downloader, replacing any earlier one, and keeps its task. report() drops the registration
  * once that task leaves LOADING, but only if this downloader and task are still the current ones.
  * Downloaders with a callback hear LOADING as a start and then as progress, and hear the final
- * states as success, failure or cancellation.
+ * states as success, failure or cancellation. join() lets further callbacks hear a run that is
+ * already under way; each of them gets its own start, and is let go when the run ends or on leave().
  */
 package com.pelbelor.fep.aphone.download;
 
@@ -29,6 +30,7 @@
  * Downloads the files of a group (a lesson's audios, a daily item's video) to their local paths.
  * Its progress reaches the caller either through the DownloadCallback it was made with, or, for a
  * downloader of getInstance, as DownloadEvents of the group read together with DownloadTask.get.
+ * Whoever did not start the download can still follow it with a DownloadCallback through join.
  */
 public class ResourceDownloader {
     /** ResourceFileEn.type of an audio. */
@@ -58,25 +60,50 @@
         void onDownloadCancelled();
     }
 
+    /** A callback together with what it has been told so far. */
+    private static final class Listener {
+        private final DownloadCallback callback;
+        /** Task whose start the callback has been told; only the main thread touches it. */
+        private DownloadTask heard;
+        /** Set by leave(), which may come from any thread; nothing is told after it. */
+        private volatile boolean left;
+
+        private Listener(DownloadCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     private final int groupId;
-    private final DownloadCallback callback;
+    /** The callback this downloader was made with, for all its runs; null if it has none. */
+    private final Listener own;
+    /** Callbacks that follow the current run only; guarded by the lock of INSTANCES. */
+    private final List<Listener> joined = new ArrayList<>();
+    /**
+     * Whether start() was ever called, guarded by the lock of INSTANCES. A registered downloader
+     * without it only comes from getInstance and has nothing to follow.
+     */
+    private boolean started;
     private List<ResourceFileEn> files;
     /**
      * Task of the last start(); report() ignores changes from every other task, so an earlier run
-     * can no longer reach the callback.
+     * can no longer reach a callback.
      */
     private DownloadTask task;
+    /** Task last reported as LOADING, null once it has ended; only the main thread touches it. */
+    private DownloadTask loading;
+    /** Progress of the last report; only the main thread touches it. */
+    private int lastProgress;
 
     /** A downloader of files that reports to callback; start() starts it. */
     public ResourceDownloader(int groupId, Context context, ArrayList<ResourceFileEn> files, DownloadCallback callback) {
         this.groupId = groupId;
         this.files = files;
-        this.callback = callback;
+        this.own = callback == null ? null : new Listener(callback);
     }
 
     private ResourceDownloader(int groupId) {
         this.groupId = groupId;
-        this.callback = null;
+        this.own = null;
     }
 
     /** The downloader of a group: the one running for it, or a new one. */
@@ -91,6 +118,32 @@
         }
     }
 
+    /**
+     * Lets callback follow the download running for a group without starting anything. It hears
+     * the start and the latest progress, then all that follows until the run ends or leave() is
+     * called on the returned downloader. Returns null, and keeps nothing, if no download runs.
+     */
+    public static ResourceDownloader join(int groupId, DownloadCallback callback) {
+        final Listener listener = new Listener(callback);
+        final ResourceDownloader running;
+        synchronized (INSTANCES) {
+            running = INSTANCES.get(groupId);
+            if (running == null || !running.started) {
+                return null;
+            }
+            // Added under the same lock that report() unregisters with, so the final state of the
+            // run cannot slip past this callback.
+            running.joined.add(listener);
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                running.catchUp(listener);
+            }
+        });
+        return running;
+    }
+
     /** Downloads files for the group; DownloadEvents of the group tell how it goes. */
     public void download(ArrayList<ResourceFileEn> files, BaseActivity activity) {
         this.files = files;
@@ -102,22 +155,19 @@
             // From here on, getInstance returns this downloader, even over one already registered
             // for the group.
             INSTANCES.put(groupId, this);
+            started = true;
         }
         task = DownloadTask.start(groupId, files, new DownloadTask.Observer() {
-            private boolean started;
-
             @Override
             public void onStateChanged(final DownloadTask changed) {
                 // Read now, on the observer's thread, so the posted report gets this change's
                 // values and not what the task holds when the runnable runs.
                 final DownloadEvent.DownloadState state = changed.getState();
                 final int progress = changed.getProgress();
-                final boolean first = !started;
-                started = true;
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        report(changed, state, progress, first);
+                        report(changed, state, progress);
                     }
                 });
             }
@@ -128,6 +178,20 @@
     public void cancel() {
         if (task != null) {
             task.cancel();
+        }
+    }
+
+    /**
+     * Ends what join() began for callback; the download goes on. Called on the main thread, it
+     * guarantees that callback hears nothing more. The callback of the constructor stays.
+     */
+    public void leave(DownloadCallback callback) {
+        synchronized (INSTANCES) {
+            for (int i = joined.size() - 1; i >= 0; i--) {
+                if (joined.get(i).callback == callback) {
+                    joined.remove(i).left = true;
+                }
+            }
         }
     }
 
@@ -173,7 +237,7 @@
         }
     }
 
-    private void report(DownloadTask changed, DownloadEvent.DownloadState state, int progress, boolean first) {
+    private void report(DownloadTask changed, DownloadEvent.DownloadState state, int progress) {
         // Every state except LOADING ends the run; a newer start() or cancelAll() may already have
         // replaced or removed this entry.
         if (state != DownloadEvent.DownloadState.LOADING) {
@@ -183,14 +247,57 @@
                 }
             }
         }
-        if (callback == null || changed != task) {
+        if (changed != task) {
             return;
         }
+        loading = state == DownloadEvent.DownloadState.LOADING ? changed : null;
+        lastProgress = progress;
+        List<Listener> told = new ArrayList<>();
+        if (own != null) {
+            told.add(own);
+        }
+        synchronized (INSTANCES) {
+            told.addAll(joined);
+        }
+        // Told outside the lock, from a copy, so a callback may start, cancel, join or leave.
+        for (Listener listener : told) {
+            tell(listener, changed, state, progress);
+        }
+        if (state != DownloadEvent.DownloadState.LOADING) {
+            // A join lasts for one run. Only now, so that leave() still works during the loop.
+            synchronized (INSTANCES) {
+                joined.removeAll(told);
+            }
+        }
+    }
+
+    /**
+     * Tells a callback that has just joined where the run stands. It uses the last report and not
+     * the task itself, which may be ahead of reports still queued; progress would then go back.
+     */
+    private void catchUp(Listener listener) {
+        if (loading == null || loading != task) {
+            return;
+        }
+        if (listener.heard != loading) {
+            tell(listener, loading, DownloadEvent.DownloadState.LOADING, lastProgress);
+        }
+        // The start carries no progress, so that follows on its own.
+        tell(listener, loading, DownloadEvent.DownloadState.LOADING, lastProgress);
+    }
+
+    private void tell(Listener listener, DownloadTask changed, DownloadEvent.DownloadState state, int progress) {
+        if (listener.left) {
+            return;
+        }
+        DownloadCallback callback = listener.callback;
         switch (state) {
             case LOADING:
-                // Only the first change becomes onDownloadStart, and its progress is not passed
-                // on; if the first change is already final, onDownloadStart never comes.
-                if (first) {
+                // Only the first change this callback hears of a run becomes onDownloadStart, and
+                // its progress is not passed on; if that change is already final, onDownloadStart
+                // never comes.
+                if (listener.heard != changed) {
+                    listener.heard = changed;
                     callback.onDownloadStart();
                 } else {
                     callback.onProgress(progress);
